When a listener throws while being told that an analysis or upgrade has finished, later listeners never hear about it, and the run's status reporting stays attached, so the next run can report stale file counts. If the analysis itself also failed, the listener's exception hides the real cause. A listener that throws at analysis start likewise leaves those already told without an analysisFinished.

Run endings should be dependable: everyone told that an analysis started, or due a finish event, gets it; status reporting always stops with its run; the caller gets the first failure, with later ones attached as suppressed. Failed upgrades must still send no upgradeFinished.

A run has three steps here: tell the listeners it starts, let the delegate work, then tell the listeners it is over and detach the runner listener. The last step is the fragile one. Both fireAnalysisFinishedEvent and fireUpgradeFinishedEvent loop over fListeners and call removeRunnerListener only after the loop, so one unchecked exception from any listener skips the rest of the listeners and the detach as well.

The skipped detach outlives the run. The CheckRunnerListener carries the file count of the run that made it, and if it stays registered, the delegate probably goes on calling it in later runs. Listeners would then get two statusUpdated calls per callback, one of them with an old count. Skipped listeners are no better off: anything that shows progress between analysisStarted and analysisFinished probably stays in its busy state.

Take two listeners, A and B, and an analysis of 3 files that succeeds, where A throws an IllegalStateException from analysisFinished. Under the present lines B hears nothing, the runner listener holding 3 stays attached, and the caller gets the IllegalStateException. If the next analysis has 5 files, a single file callback can produce one event with 3 and another with 5. With the new behaviour A's exception is kept aside, B gets analysisFinished, the runner listener is detached, and only then does the caller get the same IllegalStateException. The next run reports 5 and nothing else.

The second problem is masking. In analyze the finish event is fired from a finally block, so an exception thrown there replaces whatever the delegate threw. If the delegate fails with an IOException and A then throws an IllegalStateException, the caller sees only the IllegalStateException and the reason the analysis failed is gone. I want the IOException to reach the caller, with the IllegalStateException attached as suppressed. The first failure is almost always the cause, and the later one is worth keeping but should not take its place.

The third gap is at the start. fireAnalysisStartedEvent is called before the try, so if A accepts analysisStarted and B throws, A is never told that the analysis is over. A failed analysis already ends with analysisFinished for everyone, so closing an aborted start in the same way fits the contract listeners already live with. The same applies if attaching the runner listener fails after all the start events have gone out.

Upgrade differs on purpose. The comment in its catch block says upgradeFinished is withheld after a failure because its listeners go on to run the final actions. I keep that rule exactly, and it also means an aborted upgrade start needs no closing event, so fireUpgradeStartedEvent can stay as it is: if a start listener throws there, the runner listener has not been attached yet. What does need mending in upgrade is that the catch covers only Exception, so an Error from the delegate leaves the runner listener attached, and so does a listener that throws from upgradeFinished.

The smallest repair would be a try and finally around each loop, so that the detach always happens. That settles the stale runner listener but still skips the listeners after the one that throws, and still loses the delegate's exception. Catching and dropping listener exceptions would deliver every event, but it would hide faults that callers see today. I prefer to collect the failures and rethrow at the end, since that gives complete delivery and an honest outcome together.

So I use a small private collector, FailureCollector, created once per run. Its add method keeps the first Throwable and hands any later one to addSuppressed on the first. Its rethrowFirst method does nothing when nothing failed, and otherwise throws the original object itself, unwrapped, so a caller that catches a particular type from the delegate still catches it. One detail matters: addSuppressed rejects a throwable being added to itself, and a listener could rethrow the very object that already failed, so add checks for that identity first.

I catch Throwable rather than Exception because an Error must not leave the bookkeeping half done either. Nothing is swallowed, as every path that collects a failure ends in rethrowFirst. It throws an Error as an Error and anything else as an Exception, which fits the throws Exception clause that analyze and upgrade already declare. For upgrade, the finish event goes inside the try, right after the delegate call, so it is reached only on a normal return; the detach then comes after the try for every outcome.

In fireAnalysisStartedEvent I note each listener in a local list before calling it, not after. A listener that throws halfway through analysisStarted may already have opened something, and it has been told of the start in any case, so it belongs among those who hear the end. If the start fails, the finish event goes only to that list; listeners further down never heard of the run and should not get an unmatched ending.

There is a wrinkle with removal. If a listener unregisters itself or another during the start loop, it should not get events afterwards, yet the local list would still hold it. Keeping only those still in fListeners before sending the finish handles that. In the ordinary ending I pass fListeners itself, so a listener that joins during a run still gets analysisFinished, and one that leaves does not, exactly as the present loop has it.

The order of events stays as it is: start events, then attach, then the delegate, then finish events, then detach. I considered detaching before the finish events, which would make the cleanup simpler to guarantee, but it would change what a listener observes if it starts something from its finish callback, and nothing here needs that. The detach gets its own guarded step, detachRunnerListener, so that a failure in it is collected alongside the others and cannot hide an earlier one.

For callers the visible differences are confined to runs in which something throws. The GUI launcher constructs this manager once dependency analysis has completed successfully, and the constructor and the public signatures remain as they are. A run where no listener throws and the delegate returns or fails with an exception gives the same events and the same exception object as before. A listener that throws still makes the call fail; it simply no longer decides what its neighbours hear.

Tests should use a stub delegate that records its runner listeners, plus two recording listeners. I would pin down that a throw from the first listener's analysisFinished or upgradeFinished still reaches the second, leaves no runner listener registered, and surfaces as the same object. A delegate failure combined with a listener failure should yield the delegate's exception with one suppressed entry. A throw from the second listener's analysisStarted should give both listeners one analysisFinished and never reach the delegate's analyze. Finally, an upgrade that fails with an Exception or an Error should send no upgradeFinished and still detach.

@@ -14,6 +14,7 @@
 import com.mathworks.util.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,31 +39,36 @@
         // The file count is fixed here and sent as filesToProcess in every status event of this
         // run; for 3 files each event reports 3.
         final CheckRunnerListener runnerListener = new CheckRunnerListener(files.size());
-        fireAnalysisStartedEvent(runnerListener);
+        final FailureCollector failures = new FailureCollector();
+        fireAnalysisStartedEvent(runnerListener, failures);
         try {
             super.analyze(files);
-        } finally {
-            // Once the delegate returns or throws, listeners get analysisFinished. The runner listener
-            // is then detached, so later runs do not report through it.
-            fireAnalysisFinishedEvent(runnerListener);
-        }
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        // Once the delegate returns or throws, listeners get analysisFinished. The runner listener
+        // is then detached, even if one of them throws, so later runs do not report through it.
+        fireAnalysisFinishedEvent(fListeners, failures);
+        detachRunnerListener(runnerListener, failures);
+        failures.rethrowFirst();
     }
 
     @Override
     public void upgrade(Collection<File> files) throws Exception {
         final CheckRunnerListener runnerListener = new CheckRunnerListener(files.size());
+        final FailureCollector failures = new FailureCollector();
         fireUpgradeStartedEvent(runnerListener);
         try {
             super.upgrade(files);
-        } catch (Exception e) {
+            // Reached only when the delegate returned normally.
+            fireUpgradeFinishedEvent(failures);
+        } catch (Throwable t) {
             // A failed upgrade only detaches the runner listener. upgradeFinished is not sent, as
             // its listeners go on to run the final actions; the caller handles the failure.
-            removeRunnerListener(runnerListener);
-            throw e;
-        }
-        // Reached only when the delegate returned normally; this also detaches the runner
-        // listener.
-        fireUpgradeFinishedEvent(runnerListener);
+            failures.add(t);
+        }
+        detachRunnerListener(runnerListener, failures);
+        failures.rethrowFirst();
     }
 
     @Override
@@ -86,34 +92,62 @@
         fListeners.remove(listener);
     }
 
-    private void fireAnalysisStartedEvent(CheckRunnerListener listener) {
-        for (Listener defaultListener : fListeners) {
-            defaultListener.analysisStarted();
-        }
-        // Attached after the start events, so every listener hears analysisStarted before any
-        // status update of the run.
+    private void fireAnalysisStartedEvent(CheckRunnerListener listener, FailureCollector failures) throws Exception {
+        final Collection<Listener> toldListeners = new ArrayList<Listener>();
+        try {
+            for (Listener defaultListener : fListeners) {
+                // Noted before the call, as a listener that throws may already have begun its work.
+                toldListeners.add(defaultListener);
+                defaultListener.analysisStarted();
+            }
+            // Attached after the start events, so every listener hears analysisStarted before any
+            // status update of the run.
+            addRunnerListener(listener);
+        } catch (Throwable t) {
+            // The analysis will not run. Listeners already told of its start still get
+            // analysisFinished, unless they have been removed in the meantime.
+            failures.add(t);
+            toldListeners.retainAll(fListeners);
+            fireAnalysisFinishedEvent(toldListeners, failures);
+            failures.rethrowFirst();
+        }
+    }
+
+    private void fireAnalysisFinishedEvent(Collection<Listener> listeners, FailureCollector failures) {
+        for (Listener defaultListener : listeners) {
+            try {
+                defaultListener.analysisFinished();
+            } catch (Throwable t) {
+                // The remaining listeners must still hear that the analysis is over.
+                failures.add(t);
+            }
+        }
+    }
+
+    private void detachRunnerListener(CheckRunnerListener listener, FailureCollector failures) {
+        try {
+            removeRunnerListener(listener);
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    private void fireUpgradeStartedEvent(CheckRunnerListener listener) {
+        for (Listener defaultListener : fListeners) {
+            defaultListener.upgradeStarted();
+        }
         addRunnerListener(listener);
     }
 
-    private void fireAnalysisFinishedEvent(CheckRunnerListener listener) {
-        for (Listener defaultListener : fListeners) {
-            defaultListener.analysisFinished();
-        }
-        removeRunnerListener(listener);
-    }
-
-    private void fireUpgradeStartedEvent(CheckRunnerListener listener) {
-        for (Listener defaultListener : fListeners) {
-            defaultListener.upgradeStarted();
-        }
-        addRunnerListener(listener);
-    }
-
-    private void fireUpgradeFinishedEvent(CheckRunnerListener listener) {
-        for (Listener defaultListener : fListeners) {
-            defaultListener.upgradeFinished();
-        }
-        removeRunnerListener(listener);
+    private void fireUpgradeFinishedEvent(FailureCollector failures) {
+        for (Listener defaultListener : fListeners) {
+            try {
+                defaultListener.upgradeFinished();
+            } catch (Throwable t) {
+                // The upgrade itself succeeded, so the remaining listeners must still hear of it.
+                failures.add(t);
+            }
+        }
     }
 
     private void fireChecksSelectionChangedEvent() {
@@ -141,6 +175,37 @@
     }
 
     /**
+     * Gathers what goes wrong during one run, so that the run can be closed for every listener
+     * before the caller hears of the failure. The first failure is the one rethrown; later ones are
+     * attached to it as suppressed.
+     */
+    private static class FailureCollector {
+
+        private Throwable fFirstFailure = null;
+
+        private void add(Throwable failure) {
+            if (fFirstFailure == null) {
+                fFirstFailure = failure;
+            } else if (fFirstFailure != failure) {
+                // A throwable must not suppress itself, hence the identity check.
+                fFirstFailure.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure as it was caught, or returns if there was none.
+         */
+        private void rethrowFirst() throws Exception {
+            if (fFirstFailure instanceof Error) {
+                throw (Error) fFirstFailure;
+            }
+            if (fFirstFailure != null) {
+                throw (Exception) fFirstFailure;
+            }
+        }
+    }
+
+    /**
      * Per-run bridge from check runner callbacks to statusUpdated: check and analysis callbacks
      * send analysis=true, fix and upgrade callbacks send analysis=false, each with the run's file
      * count.
